The plugin's init decides several times over whether customization has been done before. The configuration status is compared with NOT_DONE once for the wizard-completed flag, once for the first-time flag, and a third time, after being fetched again, to choose between the wizard and the panel. A comment warns that all three must stay in step. Changing one alone could open the wizard on a bean marked as completed. Please make the start-up situation something init works out once and follows throughout. Flags, console messages, trace texts and the screen chosen must stay as they are for every status combination.

The start of init reads two strings from the initial data, the configuration status and the refresh status, and nearly everything after that hangs on how they are interpreted. Today that interpretation is not held anywhere. It is re-derived from the raw strings whenever a piece of code needs it, and the existing comment admits the cost: the NOT_DONE test occurs three times and "all three must stay in step".

The first test sets the wizard-completed flag to false for NOT_DONE and to true for anything else. The second opens the large conditional that sets the first-time flag or one of the two re-customization flags. The third does not even use the local variable. It goes back to getInitialData, reads the same key again and compares it once more before starting the WIZARD_PANEL setup. Nothing ties the three together except the reader's attention.

The failure this invites is easy to picture. Suppose a second status should one day also count as an unfinished wizard. Whoever adds it to the second test but misses the first gets a bean that says both "first time" and "wizard completed". Whoever misses the third gets a bean prepared for a first run behind the ordinary panel. Neither mistake stops compilation or throws, so both would surface only as odd behaviour on screen.

What I want is one place that turns the two strings into one answer. There are exactly four answers in the present conditions: first time, re-customization without a commit, re-customization after a commit, and none of these. The first excludes the others because the re-customization tests sit in its else branch, and the two re-customization cases exclude each other in the same way. Four mutually exclusive outcomes are naturally one value, so I model them as four private int constants and a small method, determineSession, that returns one of them.

I consider a lighter alternative, a single boolean for NOT_DONE reused in the three places. It would cure the repetition but leave the nested conditional as it is, with flags first set to false and then switched to true several levels down. The nesting is what makes it hard to see that at most one re-customization flag can be true, and the comments there spend several lines explaining it. With one value, each flag becomes a comparison with one constant and the exclusivity is plain from the code.

I also consider moving the flag setters into a helper together with the messages. I keep them in init because they sit inside its try block, and a setter on the bean may declare a checked exception that a helper would then have to declare too. The console and trace output can move safely: init already calls cvTrace outside the try block, so those calls need no handler. That output goes into reportSession, which also takes over the explanatory comments about the Regions, Commit and Assure tables.

The order of the tests in determineSession has to match the present nesting. NOT_DONE comes first and wins whatever the refresh status is. Next comes the combination of INCOMPLETE, UNRESOLVED or CUSTOMIZED with a refresh status of IGNORED. Only then does COMMITTED count, for any remaining configuration status. Everything else falls through to the fourth value. All comparisons keep equalsIgnoreCase, so case continues not to matter.

Take "customized" with "Ignored". Under the present code the first test sets wizard completed to true, the second goes to its else branch, the INCOMPLETE, UNRESOLVED or CUSTOMIZED condition holds together with IGNORED, and setRecustomizeNoCommit(true) runs. The third test fails, so the wizard setup is skipped. Under the new code determineSession returns SESSION_NO_COMMIT. The flags come out as completed true, first time false, no-commit true and after-commit false, the same two console messages are printed, and the final comparison again skips the wizard.

Take "NOT_DONE" with "COMMITTED" as the second input. Today the flags end as completed false and first time true, and both re-customization flags keep their false value, because the COMMITTED test is never reached. The wizard setup is then entered. With the new code the first return gives SESSION_FIRST_TIME, which yields the same four flags and the same choice. This pair is worth having in mind because it goes wrong as soon as someone puts the COMMITTED test ahead of NOT_DONE.

Null statuses need care, since the existing comment speaks about them. A null configuration status throws at the first comparison today and still throws, now inside determineSession. A null refresh status throws only when the configuration status is something other than NOT_DONE, because otherwise it is never looked at. That is equally true before and after, but the comment claims that either null always throws. I reword it so that it names the method and states the exception for NOT_DONE. I add no null handling, as that would alter what the user gets.

The moment of evaluation shifts slightly. I compute the session right after both statuses have been printed, so the console still shows a null value before the failure. The bean is created after that point instead of before the comparisons. When a status is null the attempt therefore ends a little earlier, and as far as I can judge nothing depends on the half-prepared bean that used to exist by then.

The other timing difference is at the wizard decision. Today the status is fetched afresh after custDataBean.load() has run, whereas the new code relies on the value taken before it. The two would differ only if loading the bean rewrote the initial data, which is improbable, and in that case the present code would already be showing a screen that contradicts the flags. I regard following the earlier value as the correct meaning of a start-up status, but it is the one assumption to check when reviewing.

Each flag is now set once with its final value, where today the first-time flag and the re-customization flags are set to false and sometimes to true afterwards. For ordinary setters that makes no difference. All four are still assigned before custDataBean.load(), which matters because the existing comment says the bean is loaded only after the flags are set. Nothing public changes either. The class is named elsewhere by its fully qualified name as a string, so that name stays, and everything I introduce is private.

A test should pin down the table rather than the structure. For each configuration status among NOT_DONE, INCOMPLETE, UNRESOLVED, CUSTOMIZED and one unknown value, crossed with IGNORED, COMMITTED and one other refresh status, it should check the four flags and whether the wizard is chosen. The pairs that matter most are NOT_DONE with COMMITTED, INCOMPLETE with COMMITTED, and an unknown status with IGNORED, which must leave both re-customization flags false. One mixed-case input and a null refresh status with NOT_DONE complete the picture. Driving init that far probably requires stand-ins for the panel classes, so checking the bean flags is the realistic first step.

@@ -29,6 +29,13 @@
     static String PLUGIN_PDML  = "com.ibm.cee.plugin.cee";
     static String PLUGIN_PANEL = "LE_Main_customization_menu";
 
+    // The state of customization when the plugin is started. determineSession picks exactly one of
+    // these, and everything in init that depends on the two statuses follows from it.
+    private static final int SESSION_FIRST_TIME   = 0;
+    private static final int SESSION_NO_COMMIT    = 1;
+    private static final int SESSION_AFTER_COMMIT = 2;
+    private static final int SESSION_OTHER        = 3;
+
   /**
    * Loads the properties from ceeInfo.properties
    * @return cd of properties from ceeInfo.propeties
@@ -54,6 +61,34 @@
   }
 
   /**
+   * Works out from the two statuses how the plugin is being entered. This is the only place that
+   * interprets them.
+   *
+   * @param sConfigurationStatus The configuration status of the current instance
+   * @param sRefreshStatus The refresh status; not looked at when the wizard is unfinished
+   * @return One of the SESSION_ constants
+   */
+  private static int determineSession(String sConfigurationStatus, String sRefreshStatus){
+      // Only NOT_DONE counts as an unfinished wizard; every other status, including an
+      // unexpected one, is treated as completed.
+      if (sConfigurationStatus.equalsIgnoreCase("NOT_DONE"))
+          return SESSION_FIRST_TIME;
+
+      // Wizard completed, but refresh may be needed.  Determine its state.
+      if ((sConfigurationStatus.equalsIgnoreCase("INCOMPLETE") ||
+           sConfigurationStatus.equalsIgnoreCase("UNRESOLVED") ||
+           sConfigurationStatus.equalsIgnoreCase("CUSTOMIZED")) &&
+           sRefreshStatus.equalsIgnoreCase("IGNORED"))
+          return SESSION_NO_COMMIT;
+
+      // Determine if a Refresh Commit happened during previous session
+      if (sRefreshStatus.equalsIgnoreCase("COMMITTED"))
+          return SESSION_AFTER_COMMIT;
+
+      return SESSION_OTHER;
+  }
+
+  /**
    * Initializes the plugin and shows either the wizard or the customization panel
    */
   public void init(Hashtable inData){
@@ -112,7 +147,8 @@
 	// Let's put the configuration and refresh status at the trace level
         final String sConfigurationStatus =
                          super.getInitialData().getString("dgInitialExploiterContext.sConfigurationStatus");
-        // If either status comes back null, the equalsIgnoreCase calls below throw. The generic
+        // A null configuration status makes determineSession throw, and so does a null refresh
+        // status unless the configuration status is NOT_DONE. The generic
         // catch then shows CEE002 and returns CANCEL.
         final String sRefreshStatus =
                          super.getInitialData().getString("dgInitialExploiterContext.sPrimingStatus");
@@ -125,6 +161,9 @@
         System.out.println( "Configuration status: " + sConfigurationStatus);
 
         System.out.println( "Refresh status: " + sRefreshStatus);
+
+        // The flags, the messages and the choice between wizard and panel all follow this value.
+        final int session = determineSession(sConfigurationStatus, sRefreshStatus);
 
 		// Set the data bean.  All customization data for the
 		// exploiter is stored in this bean
@@ -151,74 +190,15 @@
 		 *  and worked with.
 		 */
 
-		    if( sConfigurationStatus.equalsIgnoreCase ("NOT_DONE") ){
-		        // Only NOT_DONE counts as an unfinished wizard; every other status, including an
-		        // unexpected one, is treated as completed.
-		        custDataBean.setWizardCompleted(false);
-		    }else{
-		        custDataBean.setWizardCompleted(true);
-		    }
-
-		// Assume NOT first time
-		custDataBean.setFirstTimeinExploiter(false);
-
-		// Re-customization flags
-		custDataBean.setRecustomizeNoCommit(false);
-		// Both re-customization flags start false, so at most one of the branches below sets one.
+		custDataBean.setWizardCompleted(session != SESSION_FIRST_TIME);
+		custDataBean.setFirstTimeinExploiter(session == SESSION_FIRST_TIME);
+
+		// Re-customization flags, at most one of which is true.
 		// The bean is loaded only after all of these flags are set.
-		custDataBean.setRecustomizeAfterCommit(false);
-
-		// This NOT_DONE test is repeated for the wizard-completed flag above and again before the
-		// wizard is launched below; all three must stay in step.
-		if (sConfigurationStatus.equalsIgnoreCase ("NOT_DONE")){
-		      System.out.println( "First time in the LE Expoiter" );
-              if(CimExtendedTrace.cvTrcLvl)
-                   CimDefaultPlugin.cvTrace.information(" ceeMain:First time in LE exploiter "+ sConfigurationStatus);
-		      // first time in exploiter, LEprivileged user did following:
-		      // 1.  Enabled all regions
-                      // 2.  Did not set defaults on Wizard
-                      // 3.  ASSUMES ALL REGIONS EXIST
-		      // Therefore:
-		      // Copy Regions Table into Assure Table ****
-		      // Leave Commit and Reject Tables Empty ****
-		      custDataBean.setFirstTimeinExploiter(true);
-		      System.out.println("Empty COMMIT Table, REJECT table");
-		      System.out.println("ASSURE table contains ALL REGIONS");
-		}else{
-		      // Wizard completed, but refresh may be needed.  Determine its state.
-		      if(( sConfigurationStatus.equalsIgnoreCase ("INCOMPLETE") ||
-		          sConfigurationStatus.equalsIgnoreCase ("UNRESOLVED") ||
-		          sConfigurationStatus.equalsIgnoreCase ("CUSTOMIZED")) &&
-		          sRefreshStatus.equalsIgnoreCase ("IGNORED")){
-		          // Wizard completed, Refresh was not committed for this session...
-		         // User interrupted a previous customization session via login caused
-		           // pending changes in the Regions Tab to be discarded; User re-logged
-		          // in again to finish the customization job.
-		          // - thus, pending changes from previous session MUST be retrieved from
-		          //   the Regions Tab
-		          custDataBean.setRecustomizeNoCommit(true);
-		          // Set only for INCOMPLETE, UNRESOLVED or CUSTOMIZED together with a refresh
-		          // status of IGNORED.
-		          System.out.println("Re-customization without intermittent COMMIT");
-		          System.out.println("Use existing COMMIT table, if one exists");
-		          if (CimExtendedTrace.cvTrcLvl)
-		          	 CimDefaultPlugin.cvTrace.information(" Re-customization without intermittent COMMIT");
-		      }else{
-		      	// Determine if a Refresh Commit happened during previous session
-		      	if (sRefreshStatus.equalsIgnoreCase( "COMMITTED")){
-		      	   // We a commit sometime during the previous session.
-		      	   // Copy what was in the Regions table into the Commit table
-		      	   custDataBean.setRecustomizeAfterCommit(true);
-		      	   // Reached for any status other than NOT_DONE when the refresh status is
-		      	   // COMMITTED, unless the IGNORED case above matched. Any other combination
-		      	   // leaves both re-customization flags false.
-		      	   System.out.println("Re-customization after COMMIT");
-		      	   System.out.println("Copy Regions table into COMMIT table");
-		      	   if (CimExtendedTrace.cvTrcLvl)
-		             	  CimDefaultPlugin.cvTrace.information(" Re-customization after COMMIT - Copy regions table into COMMIT table");
-		      	}
-		      }
-		}
+		custDataBean.setRecustomizeNoCommit(session == SESSION_NO_COMMIT);
+		custDataBean.setRecustomizeAfterCommit(session == SESSION_AFTER_COMMIT);
+
+		reportSession(session, sConfigurationStatus);
 
 		// Load the data bean, .e.g. pick up the defaults, etc...
 		custDataBean.load();
@@ -257,8 +237,7 @@
 		 *  current customization state of the target instance.
 		 */
 
-		if( super.getInitialData().getString("dgInitialExploiterContext.sConfigurationStatus")
-                      .equalsIgnoreCase("NOT_DONE")){
+		if( session == SESSION_FIRST_TIME ){
 
                               // Begin WIZARD_PANEL setup ************************
                               final String WIZARD_PDML = custDataBean.getPDMLFile();
@@ -341,4 +320,45 @@
        if(CimExtendedTrace.cvTrcLvl) { CimDefaultPlugin.cvTrace.externalCall(null, false, "ceeMain", "init"); }
   }
 
+  /**
+   * Writes to the console and the trace what the session means for the region tables
+   *
+   * @param session One of the SESSION_ constants
+   * @param sConfigurationStatus The configuration status, for the trace only
+   */
+  private static void reportSession(int session, String sConfigurationStatus){
+      switch (session) {
+        case SESSION_FIRST_TIME:
+          // LEprivileged user enabled all regions and did not set defaults on Wizard.
+          // ASSUMES ALL REGIONS EXIST, therefore:
+          // Copy Regions Table into Assure Table ****
+          // Leave Commit and Reject Tables Empty ****
+          System.out.println( "First time in the LE Expoiter" );
+          if(CimExtendedTrace.cvTrcLvl)
+              CimDefaultPlugin.cvTrace.information(" ceeMain:First time in LE exploiter "+ sConfigurationStatus);
+          System.out.println("Empty COMMIT Table, REJECT table");
+          System.out.println("ASSURE table contains ALL REGIONS");
+          break;
+        case SESSION_NO_COMMIT:
+          // User interrupted a previous customization session and logged in again to finish it,
+          // so its pending changes MUST be retrieved from the Regions Tab
+          System.out.println("Re-customization without intermittent COMMIT");
+          System.out.println("Use existing COMMIT table, if one exists");
+          if(CimExtendedTrace.cvTrcLvl)
+              CimDefaultPlugin.cvTrace.information(" Re-customization without intermittent COMMIT");
+          break;
+        case SESSION_AFTER_COMMIT:
+          // There was a commit sometime during the previous session.
+          // Copy what was in the Regions table into the Commit table
+          System.out.println("Re-customization after COMMIT");
+          System.out.println("Copy Regions table into COMMIT table");
+          if(CimExtendedTrace.cvTrcLvl)
+              CimDefaultPlugin.cvTrace.information(" Re-customization after COMMIT - Copy regions table into COMMIT table");
+          break;
+        default:
+          // SESSION_OTHER has nothing to report
+          break;
+      }
+  }
+
 }
